The sectioned list always shows a header for every section, even when that section has no rows, so a screen like the daily games list can show a bare "Challenges" caption with nothing beneath it. There should be an opt-in way to have empty sections take no rows at all, header included, with today's behaviour staying the default. Since positions then no longer follow a fixed pattern, callers also need the adapter to tell them where a row sits within its own section, rather than redoing the header arithmetic themselves.

Today every method in the adapter works out where a flat list position falls on its own. getCurrentSection, getCount, getItem, getItemViewType and getView each loop over the sections and treat each one as taking getCount() + 1 rows: one header plus the section adapter's rows. That rule is baked into five separate loops. Because of it, a section whose adapter is empty still takes exactly one row, its header, and the list shows a caption with nothing under it.

The feature itself is small. A switch that says "an empty section takes zero rows" does the job. The real cost is that the size rule is copied into every loop, so supporting the switch means changing all five. Patching each loop separately would keep the duplication and invite the copies to drift apart. So I pull the rule into one private helper that returns the size of a section by index. It returns count + 1 normally and 0 when the section is empty and hiding is on. Next to it sit a helper that sums the sizes of the sections before a given index, which gives the flat position of that section's header, and a helper that turns a flat position into a row within a known section.

With those in place, getCurrentSection keeps its loop but asks the helper for each size. getItem, getItemViewType and getView become the same three steps. First find the section, returning null or IGNORE_ITEM_VIEW_TYPE as now when the position runs past the end. Then compute the row within the section. Row -1 is the header; anything else goes to the section's adapter. getCount sums the helper's sizes.

I make the switch opt-in through a public setter, off by default. The constructor keeps its single Context argument, so the caller that builds the adapter with a context and then adds three sections compiles and behaves exactly as before. When the value actually changes, the setter calls notifyDataSetChanged, because row positions shift and a list already showing the adapter has to refresh. Calling it with the current value does nothing.

The second public addition is a way to ask for a position's row index within its section, with -1 for a header. The activity already calls getCurrentSection(position) from its click handling. It most likely subtracts header counts on its own to reach the row in the cursor it cares about, and that arithmetic breaks once empty sections can vanish. Giving callers the answer directly keeps that knowledge in the adapter. This method returns -1 both for a header and for a position past the end. Callers can tell the two apart with getCurrentSection, which returns -1 only in the second case, and the comment says so.

View types need care. getViewTypeCount is left unchanged. It still counts the header type plus every section adapter's types, hidden or not, which is required because the count must not change once the adapter is on a list. In getItemViewType the offset for a section's types still has to add up the view type counts of all earlier sections, including hidden ones, or the type numbers would shift whenever a section empties. So the offset loop runs over every earlier index regardless of size. For a section adapter that reports a negative type, the value is still passed through unshifted, as it is now.

Here is an example with three sections holding 0, 2 and 1 rows, each with one view type. Under the present code getCount is 1 + 3 + 2 = 6. Position 0 is the challenges header, 1 is the current games header, 2 and 3 are its rows, 4 is the finished header and 5 is its row. getCurrentSection(0) is 0. With hiding off, the new code gives exactly the same six rows, because the size helper returns count + 1 for every section. With hiding on, getCount is 0 + 3 + 2 = 5. Position 0 is now the current games header, getCurrentSection(0) returns 1, and the row index for position 2 is 2 - 0 - 1 = 1, the second current game. Position 4 is the finished game's only row, and its view type is 1 + 1 + 1 + 0 = 3 with hiding on or off.

Row appearance is handled already. The shared sectionObserver forwards every onChanged and onInvalidated from a section adapter to notifyDataSetChanged. So when a cursor that was empty gains its first row, the list re-asks getCount, the size helper now returns 2 for that section, and its header shows up with the row. When the last row goes, the header disappears again. Nothing extra is needed for that.

Headers stay disabled. isEnabled still compares getItemViewType against TYPE_SECTION_HEADER, and the new getItemViewType returns that constant exactly when the row within the section is -1. Since hidden sections produce no rows at all, they can never make a position look like a header or an item.

Negative positions are not valid list positions, but I don't want to change what they do by accident. Today, at index 0 the check position < size holds for a negative value, so getCurrentSection returns 0. getItem and getView then pass position - 1 to the first adapter. The new getCurrentSection keeps the same comparison, so a negative position still lands in the first section, even one of zero size. The row becomes that position minus the section's start minus one, which is never exactly -1, so it is delegated as before. This holds even with hiding on and the first section empty.

The class comment currently says every adapter sits under a header row. That stays true by default but not with hiding on, so I add a sentence about it. The getCurrentSection comment still holds: it names the section holding a row, header included, and hidden sections hold no rows.

I leave getItemId alone. It returns the flat position, which is what callers get today, and tying ids to section adapters is a separate question.

A test should pin down several things. With hiding off, count, items, view types and getCurrentSection must match today's numbers for the 0, 2, 1 layout. With hiding on, the same layout must give five rows with the mapping above, and view types must be unchanged for the surviving rows. Toggling the switch must notify observers, and setting the same value again must not. An empty section's adapter gaining a row must bring its header back through the existing observer. Finally, the row index must be -1 at each header, zero-based under it, and -1 past the end.

@@ -17,7 +17,8 @@
 /**
  * Joins several adapters into one list, each under a header row with its caption. Sections keep
  * the order they were added in. Headers can't be tapped. A change in any section's adapter
- * refreshes the whole list.
+ * refreshes the whole list. Optionally, sections whose adapter is empty can be left out
+ * entirely, header included.
  */
 public class SectionedAdapter extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private final List<String> captions = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
     private final LayoutInflater inflater;
+    private boolean hideEmptySections;
     private final DataSetObserver sectionObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,6 +45,17 @@
     }
 
     /**
+     * When set, a section whose adapter is empty takes no rows at all, header included. Off by
+     * default, so every section shows its header even when nothing is under it.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Add every section before the adapter is set on a list: the number of view types must not
      * change after that.
      */
@@ -57,7 +70,7 @@
      */
     public int getCurrentSection(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = getSectionSize(i);
             if (position < size) {
                 return i;
             }
@@ -66,11 +79,43 @@
         return -1;
     }
 
+    /**
+     * The index of the row at this position within its section's adapter, or -1 for a header
+     * row or a position past the end (tell the two apart with {@link #getCurrentSection}).
+     */
+    public int getPositionInSection(int position) {
+        int section = getCurrentSection(position);
+        if (section < 0) {
+            return -1;
+        }
+        return getRowInSection(section, position);
+    }
+
+    private int getSectionSize(int section) {
+        int count = sections.get(section).getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getSectionSize(i);
+        }
+        return start;
+    }
+
+    private int getRowInSection(int section, int position) {
+        return position - getSectionStart(section) - 1;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : sections) {
-            total += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            total += getSectionSize(i);
         }
         return total;
     }
@@ -81,18 +126,15 @@
      */
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return captions.get(i);
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
+        int section = getCurrentSection(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        int row = getRowInSection(section, position);
+        if (row == -1) {
+            return captions.get(section);
+        }
+        return sections.get(section).getItem(row);
     }
 
     @Override
@@ -111,20 +153,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int section = getCurrentSection(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = getRowInSection(section, position);
+        if (row == -1) {
+            return TYPE_SECTION_HEADER;
+        }
         int typeOffset = TYPE_SECTION_HEADER + 1;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                int type = adapter.getItemViewType(position - 1);
-                return type < 0 ? type : typeOffset + type;
-            }
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
+        for (int i = 0; i < section; i++) {
+            typeOffset += sections.get(i).getViewTypeCount();
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int type = sections.get(section).getItemViewType(row);
+        return type < 0 ? type : typeOffset + type;
     }
 
     @Override
@@ -139,21 +181,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.section_list_header, parent, false);
-                }
-                ((TextView) convertView.findViewById(R.id.title)).setText(captions.get(i));
-                return convertView;
+        int section = getCurrentSection(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = getRowInSection(section, position);
+        if (row == -1) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.section_list_header, parent, false);
             }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
+            ((TextView) convertView.findViewById(R.id.title)).setText(captions.get(section));
+            return convertView;
         }
-        return null;
+        return sections.get(section).getView(row, convertView, parent);
     }
 }
